A replayed tab row passes tabRow the index saved at composition time, next to a list that is held only by reference. If that list has lost entries since, the replay asks for a tab that is no longer there. Callers whose tab lists can shrink need an opt-in setting on the wrapper that keeps the replayed index within the list as it is at that moment, using 0 for an empty list. The saved index should apply again once the list is long enough. Negative indexes, and wrappers that do not opt in, must behave as today.

The wrapper stores the arguments of one tabRow call and plays them back on each recomposition. Both branches of invoke take the list from measurables and the index from the index field, and nothing relates the two. The index is a plain int, frozen when it was assigned. The list is a reference, so whatever happens to its contents later is seen by the replay. The pair was presumably consistent when it was saved, but nothing keeps it so afterwards.

Take a list of five entries with index 4. If the owner removes three entries and the scope recomposes, the present lines copy 4 into currentIndex and pass it next to a list of size 2. With the setting on, the same state gives 1, the last valid position. If the list has been emptied altogether, the present lines still pass 4 and the new ones pass 0. How tabRow reacts to an index past the end still has to be checked, but an index that names no entry is a poor thing to hand over in any case.

I want this to be opt-in. A caller may rely on an index beyond the list for some purpose of its own, and a silent adjustment would take that away. SegmentedTabsKt builds one wrapper with kind 0 and another with kind 1 and assigns their fields one at a time, so a public boolean that starts as false fits that style and asks nothing of code that ignores it. The constructor keeps its single byte parameter.

The class itself suggests another route, namely a new value of kind. I decide against it. The header states that kind does not change the call, and both known values are already in use by callers. Giving a third value a meaning would break that rule, and it would also force a caller to choose between its present kind and the new behaviour. A separate field combines with either kind.

Copying the list at assignment time would also keep the pair consistent, but it would answer a different question. The replay would then draw tabs that the owner has already removed. Here the current contents of the list are right and the index is what has gone stale, so the index is what should give way. Keeping the list by reference also means that tabRow receives the same object as before.

The adjustment must not be written back to the index field. Suppose index 4 is reduced to 1 while the list has two entries, and the list later grows back to five. If the field had been overwritten, the row would stay on 1 for good. Working the value out afresh on each invoke gives 4 again as soon as position 4 exists, with no extra state to maintain and no dependence on how often the scope recomposed in between.

Limiting the index alone would not be enough, because the replay also sends the saved changed flags. Under the Compose calling convention each parameter has a slot of three bits starting at bit 1, so the second parameter, index, occupies bits 4 to 6, which is the mask 0x70. Those saved bits describe the index of the first composition. When the replay sends a different number, they may tell tabRow that the value is unchanged, and it could then trust remembered work that belongs to the old index.

A concrete value shows this. Let the saved flags be 0x20, which marks index as different. The present lines pass 0x21 into updateChangedFlags, which turns a slot marked different into one marked same, so tabRow gets 0x11 and has no reason to compare the index. With the setting on, the slot is cleared first, the argument is 0x1 and the result is 0x1. An empty slot means uncertain, so tabRow has to compare the index itself. Bit 0 is still set, so the call stays forced as before.

I clear the slot whenever the setting is on, not only when the index was actually reduced. The return journey needs it too. After a replay with 1, the next one with the saved 4 is again a change from what tabRow saw last, although 4 equals the field. Clearing only on reduction would send the old bits at exactly that moment. The cost is probably one int comparison per replay. I leave the list's own slot alone, since the reference is the same and comparing it with itself would reveal nothing.

Two edges need a decision. Negative values pass through untouched, because a list that shrinks never produces them and a caller may use one to mean that no tab is selected. For an empty list, the last position would work out as -1, which could be mistaken for that same meaning, so I use 0 as the floor. An index equal to the size counts as past the end, and an index of size minus one is left as it is.

Both branches need the same treatment, otherwise kind would begin to matter. I put the two decisions into two small private methods and have each branch call them, so the rule exists once. The locals keep their names and the default branch's tabRow call keeps its arguments in their present order. The header and the field comments on index and flags also have to change, since they say that every field is replayed exactly as it was saved and that all of them must be set.

A test should run each case for kind 0 and kind 1. With the setting off, index 4 and a list of two must still send 4, and the flags must go out unmasked. With it on, I would pin 1 for a list of two, 0 for an empty list, 4 again after the list grows back to five, and -1 unchanged. It should also check that flags of 0x20 reach tabRow as 0x1, and that the index field still holds 4 after a reduced replay.

@@ -1,9 +1,11 @@
 /*
  * Replays a tab-row composable call from arguments stored in fields. invoke copies every field
- * into a local and calls NavBarKt.tabRow with the composer it receives, passing the saved flags
- * through updateChangedFlags with bit 0 set. Both branches pass the same fields in the same order,
- * so the value of kind does not change the call. All fields must be set before invoke runs,
- * because they are read as they stand.
+ * that tabRow takes into a local and calls NavBarKt.tabRow with the composer it receives, passing
+ * the saved flags through updateChangedFlags with bit 0 set. Both branches pass the same fields in
+ * the same order, so the value of kind does not change the call. Those fields must be set before
+ * invoke runs, because they are read as they stand. The exception is index: with limitIndexToList
+ * on, it is kept inside the list as the list is at that moment, and the flags leave it to tabRow
+ * to compare it. limitIndexToList itself may be left unset, which means off.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
      */
     public List measurables;
     /**
-     * Int passed as the second argument.
+     * Int passed as the second argument, unless limitIndexToList is on and the list has become too
+     * short for it.
      */
     public int index;
+    /**
+     * Whether a replay keeps the index inside the list. measurables is held by reference, so it can
+     * lose entries after index was saved. When this is true, an index past the end is passed as the
+     * last position, or as 0 if the list is empty. The index field itself is not changed, so the
+     * saved index is passed again once the list is long enough. Negative values are passed as they
+     * are. Off by default.
+     */
+    public boolean limitIndexToList;
     /**
      * Function passed as the third argument.
      */
@@ -59,12 +70,45 @@
     public long xOffset;
     public long yOffset;
     /**
-     * Changed flags saved from the first composition and replayed on each call.
+     * Changed flags saved from the first composition and replayed on each call. With
+     * limitIndexToList on, the bits that describe index are cleared in the replayed value.
      */
     public int flags;
 
     public ComposeCallWrapper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the index to pass to tabRow together with the given list. This is the saved index,
+     * unless limitIndexToList is on and the list no longer reaches that far.
+     */
+    private int replayIndex(List list) {
+        if (!limitIndexToList) {
+            return index;
+        }
+        final int size = list.size();
+        // Negative values also take this path and are passed on as they are.
+        if (index < size) {
+            return index;
+        }
+        // An empty list has no last position, so 0 is the lowest result.
+        return Math.max(size - 1, 0);
+    }
+
+    /**
+     * Returns the changed flags to replay. Each parameter of a composable has three bits, starting
+     * at bit 1, so index, the second parameter, has bits 4 to 6.
+     */
+    private int replayFlags() {
+        if (!limitIndexToList) {
+            return flags;
+        }
+        // The saved bits describe the index of the first composition, while the replayed index can
+        // differ from one call to the next. Cleared bits mean uncertain, so tabRow compares the
+        // index itself. This also covers the call that returns to the saved index after the list
+        // has grown again.
+        return flags & ~0x70;
     }
 
     @Override
@@ -73,7 +117,7 @@
             case 0: {
                 final Composer composer = (Composer) composerArg;
                 final List list = measurables;
-                final int currentIndex = index;
+                final int currentIndex = replayIndex(list);
                 final Function1 mappingFunction = content;
                 final SolidColorPainter mutableState = state;
                 final Modifier combinable = density;
@@ -88,7 +132,7 @@
                 final long durationNanos = duration;
                 final long edgeColors = xOffset;
                 final long selectedColor = yOffset;
-                final int flagBits = flags;
+                final int flagBits = replayFlags();
                 ((Integer) changedArg).getClass();
                 // ORing 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts
                 // them for this recomposition.
@@ -100,7 +144,7 @@
             default: {
                 final Composer composer2 = (Composer) composerArg;
                 final List list = measurables;
-                final int currentIndex = index;
+                final int currentIndex = replayIndex(list);
                 final Function1 mappingFunction2 = content;
                 final SolidColorPainter mutableState2 = state;
                 final Modifier combinable = density;
@@ -115,7 +159,7 @@
                 final long durationNanos2 = duration;
                 final long edgeColors2 = xOffset;
                 final long selectedColor2 = yOffset;
-                final int flagBits = flags;
+                final int flagBits = replayFlags();
                 ((Integer) changedArg).getClass();
                 NavBarKt.tabRow(list, currentIndex, mappingFunction2, mutableState2, combinable, panelState2, scale2, transitionProgress2, shape, brush2, colorSpace, alpha2, inertiaSpec2, durationNanos2, edgeColors2, selectedColor2, composer2, RecomposeScopeImplKt.updateChangedFlags(flagBits | 0x1));
                 return Unit.INSTANCE;
